The example prints every Unity message in one block after the show, the move and the hide have all run. The output does not say which call produced which message, and a step that sends nothing leaves no trace. Each step should print its own messages right after it runs, labelled with the step's name. A step that sends nothing should say so, so a missing callback is easy to spot.

Today the WebViewCore part of the run calls setShow, animateTo and setShow again, idling the main looper after each one. Only at the very end does it loop over ShadowLog.getLogsForTag("Unity") and print each entry as "Unity receives …". The log for that tag accumulates across the whole run. By the time it is read, the boundaries between steps are gone. If the move were refused because a pending animation was still set, the output would be one line shorter, and nothing would say which line is missing.

The natural place to split the output is right after each idle(), because that is when the step's animation has ended and its message has most probably been sent. I print there, with a step label. To print only what the step added, I keep a count of entries already printed. Each print starts from that index, then moves the count to the current size. I considered calling ShadowLog.clear() between steps instead. That would throw away logs from other tags too, and it would change what later code in the run could read, so a running index is the smaller and safer choice. The count is an instance field. JUnit makes a fresh instance for the test method, so it starts at zero for every run.

When the log has not grown since the last print, the helper prints "<step>: Unity receives nothing". That makes a refused animation or a missing callback visible instead of silent. The first print covers everything logged under "Unity" since the start of the run. The earlier plug-in calls (version code, settings, web view, keyboard) probably send nothing to Unity, so the show step should only list its own message. If one of them did log under that tag, it would appear under "show" rather than be lost. The helper needs java.util.List, so that import comes along.

As an example, suppose the show, move and hide each send one message. The old output is three lines of the form "Unity receives …" after the hide. The new output is "show: Unity receives …" right after the show's idle, then "move: Unity receives …", then "hide: Unity receives …". Now suppose the animateTo call were refused and sent nothing. The old output drops to two unlabelled lines. The new output prints "move: Unity receives nothing" between the show and hide lines.

This is the main visible difference for anyone reading the output: every Unity line now carries a step prefix and appears in step order. The extra "nothing" line appears only for a silent step. The earlier lines (version code, started intents, translationY values) stay exactly as they are. Since this is a printed example and not a test, no assertion changes. A real check of the same behaviour would assert that each step adds exactly one Unity entry.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.List;
 
 import jp.co.zallatix.kengoku_myplugin.MyPlugin;
 
@@ -58,13 +59,29 @@
         // Each idle lets the running animation end; without it the next start would be refused
         // because pendingAnimation is still set.
         idle();
+        printUnityMessages("show");
         webView.animateTo(100, 200, 600, 800, 0.5f, "onMoved");
         idle();
+        printUnityMessages("move");
         webView.setShow(false, 0.3f, "onHidden");
         idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity receives " + item.msg);
+        printUnityMessages("hide");
+    }
+
+    /** Number of Unity log entries already printed, so each step prints only its own messages. */
+    private int unityPrinted;
+
+    private void printUnityMessages(String step) {
+        // The log keeps everything since the start of the run; print only what this step added,
+        // and say so when it added nothing, so a refused animation or lost callback shows up.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        if (items.size() == unityPrinted) {
+            System.out.println(step + ": Unity receives nothing");
         }
+        for (int i = unityPrinted; i < items.size(); i++) {
+            System.out.println(step + ": Unity receives " + items.get(i).msg);
+        }
+        unityPrinted = items.size();
     }
 
     private static void printStarted(Activity activity) {
